When someone fills in the change-password form with several mistakes, they learn about only one of them per attempt. A short old password hides a short new one, which in turn hides a confirmation that does not match, so a single form can take three rejected submissions to put right. Please report everything wrong in one message, one line per field, in field order. A confirmation identical to a too-short new password should not add its own line. A form with a single mistake keeps its current text, and nothing is sent while any problem remains. All three passwords are always examined, so a null in any of them always throws.

The validation in changePassword is a chain of early returns. It tests the old password's length, then the new one's, then the confirmation's, and finally whether the new password and the confirmation are equal. Each failing step makes the view show its own text and ends the method. Whatever is wrong further down the chain is never examined, so the user cannot know about it until the earlier mistake is gone.

The cause sits in checkLength as much as in its caller. That helper both decides whether a password is too short and shows the message itself, and its boolean result means stop. As long as detecting a problem and showing it are the same act, the only way to avoid several messages in a row is to leave at the first one. Separating the two is the real change; the combined message follows from it almost for free.

So I let checkLength record its hint in a list that the caller owns, and leave the showing to changePassword. Once all fields have been examined, an empty list means the request goes ahead, and a non-empty one becomes a single showMessage call followed by a return. The boolean stays useful, because the confirmation check needs to know whether the length hint has just been recorded. The parameter name toastMessage can stay, since it still carries the text the user ends up reading.

The simplest alternative is to drop the returns and let every check call showMessage directly. I reject that because up to four messages would then be fired at the view back to back, and depending on how the view presents them, the later ones probably replace the earlier ones. The user would be left with only the last mistake instead of only the first. One call with one text does not depend on that behaviour at all.

The confirmation needs more thought than the other two fields. If I simply ran all four present checks without stopping, typing the same five characters twice would produce both the new-password hint and the confirmation hint, although there is only one thing to fix. A confirmation that equals the new password therefore has no problem of its own. If both are long enough, nothing is wrong; if both are too short, the new password's line already says so.

When the confirmation differs, I want exactly one line for it. If it is itself below the minimum, its length hint is used; otherwise the password_diffrent text is used. This preserves the present precedence, where a short confirmation is reported for its length before any comparison takes place. It also caps the message at three lines, one for each field, in the order old, new, confirmation, which is the order in which the checks run now.

Take a minimum of 6 and the inputs "abc", "12345" and "1234567". Today the first check sees length 3, shows the old-password hint and returns. With only that field fixed, the next attempt shows the new-password hint, and lengthening the new password without matching the confirmation then yields the mismatch text. With the new code the first attempt gives all three: the old-password hint, the new-password hint and the password_diffrent text, since the confirmation has 7 characters and differs.

Now take "secret1", "12345" and "12345" with the same minimum. The present code passes the old password, shows the new-password hint and returns. The new code records that same hint, finds the confirmation equal to the new password and adds nothing, so the list holds one entry and the joined text is exactly that entry. Any form with a single mistake behaves this way: joining one element inserts no separator, and the user reads what is read today.

For joining I use TextUtils.join from the Android platform with a newline between entries. The platform is already in use here through mContext and its resources, and this avoids a hand-written loop for the separator. The newer String.join would read the same, but it is missing on older Android versions and I have no reason to raise the requirement for this. The list itself is a plain ArrayList created for each call, so no state survives from one submission to the next.

Null handling shifts slightly. At present a null confirmation goes unnoticed if the old password is too short, because the method has already returned. Since every field is now examined, a null in any position throws before a message is shown or a request is made. That is consistent with the existing comment, which already treats null as a programming error, and the values probably come from text fields that never yield null. I reword that comment, because its claim that the first failure wins stops being true, and the file's opening description needs the same correction.

Nothing changes for the code that builds this class. The generated factory still constructs it from the view alone, and the members injector still assigns passwordRepository, so neither the constructor nor that field may move. The call to changePasswordV2 keeps its two arguments and is still reached only when validation finds nothing. One thing remains to be checked on a device: whether the view's message area displays three lines in full, as some message widgets limit how many they show.

Tests should pin down the number of showMessage calls as well as their content. With three bad fields I expect exactly one call, holding the three texts in field order, and no call to the repository. With a matching but short new password I expect the new-password hint alone. A valid new password paired with a short confirmation should give only the confirmation hint, and paired with a long but different one only the mismatch text. Lengths of 5 and 6 against a minimum of 6 guard the boundary, and a clean form should reach the repository without any validation message.

@@ -1,17 +1,23 @@
 /*
  * Validates a password change and sends it to the server, reporting results through the view.
  * changePassword checks the old, new and confirmation passwords against a minimum length from
- * resources, then requires new and confirmation to match, stopping at the first failure with a
- * message. Only then does it call PasswordRepository and map success, server failure and
- * exceptions to view messages, registering the subscription with addSubscription.
+ * resources, requires new and confirmation to match, and shows all problems found in a single
+ * message with one line per field. Only when there are none does it call PasswordRepository and
+ * map success, server failure and exceptions to view messages, registering the subscription
+ * with addSubscription.
  */
 package com.evratix.thinksnsplus.modules.password.changepassword;
+
+import android.text.TextUtils;
 
 import com.evratix.common.dagger.scope.FragmentScoped;
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.base.AppBasePresenter;
 import com.evratix.thinksnsplus.base.BaseSubscribeForV2;
 import com.evratix.thinksnsplus.data.source.repository.PasswordRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,28 +50,21 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins, so at most one message is shown; a
-     * null argument would throw inside checkLength before any request is made.
+     * All three fields are checked before anything is shown, so a rejected form gets one message
+     * that covers every problem, in field order. A null argument throws during these checks,
+     * before any message is shown or any request is made.
      */
     @Override
     public void changePassword(String oldPassword, String password, String surePassword) {
 
-        if (checkLength(oldPassword, mContext.getString(R.string.old_password_toast_hint))){
-            return;
-        }
+        List<String> problems = new ArrayList<>();
+        checkLength(oldPassword, mContext.getString(R.string.old_password_toast_hint), problems);
+        checkLength(password, mContext.getString(R.string.new_password_toast_hint), problems);
+        checkConfirmation(password, surePassword, problems);
 
-        if (checkLength(password, mContext.getString(R.string.new_password_toast_hint))){
-            return;
-        }
-
-        if (checkLength(surePassword, mContext.getString(R.string.sure_new_password_toast_hint))){
-            return;
-        }
-
-        // The match check comes after all length checks, so two short but different passwords
-        // report the length error, not the mismatch.
-        if (!password.equals(surePassword)){
-            mRootView.showMessage(mContext.getString(R.string.password_diffrent));
+        // Shown in one call, so that no message can replace another one.
+        if (!problems.isEmpty()){
+            mRootView.showMessage(TextUtils.join("\n", problems));
             return;
         }
 
@@ -95,14 +94,30 @@
     }
 
     /**
-     * 密码长度检测，不合法顶吐丝
+     * 确认密码检测，最多记录一条提示
      */
-    private boolean checkLength(String password, String toastMessage) {
-        // Returns true when the password is too short, which callers treat as stop; with a minimum
-        // of 6, for example, a 5-character input shows the toast and returns true while 6
+    private void checkConfirmation(String password, String surePassword, List<String> problems) {
+        // A confirmation equal to the new password has no problem of its own: if both are too
+        // short, the hint for the new password already says so.
+        if (surePassword.equals(password)) {
+            return;
+        }
+        // A short confirmation reports its length, not the mismatch.
+        if (!checkLength(surePassword, mContext.getString(R.string.sure_new_password_toast_hint),
+                problems)) {
+            problems.add(mContext.getString(R.string.password_diffrent));
+        }
+    }
+
+    /**
+     * 密码长度检测，不合法则记录提示
+     */
+    private boolean checkLength(String password, String toastMessage, List<String> problems) {
+        // Returns true when the password is too short, after adding its hint to the problems; with
+        // a minimum of 6, for example, a 5-character input adds the hint and returns true while 6
         // characters pass.
         if (password.length() < mContext.getResources().getInteger(R.integer.password_min_length)) {
-            mRootView.showMessage(toastMessage);
+            problems.add(toastMessage);
             return true;
         }
         return false;
